The dome always comes with four two-high openings, one in the middle of each side. There is no way to get a closed dome, so mobs can walk in and there is nothing airtight to build underwater. A player should be able to ask for a sealed dome by sneaking while clicking. The openings would then be glass and the ring would be closed all round. A normal click, or an activation with no player, must build exactly the open dome it builds today. Every placement count and every other cell must stay as it is.

Today the activation method of iH23 builds the dome as one long run of absolute writes through func_147465_d, layer by layer. The openings come from eight specific cells. At y - 0 and y + 1, the cell at dx = +4, dz = 0 is written as air, and so are dx = -4, dz = 0 and the two ends of the centre row at dz = -4 and dz = +4. Everywhere else on the ring at those heights the row ends are glass. At y + 2 the same four positions switch to glass and cap the openings. So the shape of the doorways rests entirely on which block kind those eight writes pass.

The method receives an EntityPlayer but never reads it; the javadoc says so outright. That makes the player the natural place to carry a choice. Sneaking is the usual way in this kind of mod to ask for a variant of a click. The entity already exposes its sneaking state through func_70093_af, so no new import or library is involved. That gives me the switch: sneaking means sealed, anything else means open.

The cleanest way to apply the switch fits how the method already works. It looks up its three block kinds once at the top, air, glass and stone, and passes those locals to every write. I want one more local next to them, a doorway kind that is glass when sealed and air otherwise. The eight opening writes then pass doorway instead of air. Every cell is still written exactly once, in the same order and with the same metadata 0 and flag 2. The total of 296 placements stays true in both modes. The note at the top of the method, that no kind other than air, glass and stone is ever placed, also stays true, because doorway is always one of those two.

One alternative the code suggests is to leave the eight air writes alone and append eight glass writes at the end when sealed. I reject that. It writes those cells twice and sends two updates to clients for each. It also breaks the layer-by-layer reading where each write is the final state of its cell, and it makes the 296 count wrong for the sealed case. Another option is a separate block class for the sealed dome. That would copy nearly three hundred lines and need its own registration next to the existing GameRegistry.registerBlock(iH23, "iH23") call. It would also need its own test row, all for eight cells. A third idea is to use the side argument to keep one doorway and glaze the other three. That is a different feature, and the clicked face says little about where the player wants to enter.

The flag has to be safe when there is no player. The method has never touched player, so any caller that activates the block programmatically with a null player works today. The test table has a row for iH23 expecting glass with metadata 0, and that harness may well be such a caller; that still has to be checked. So the condition is player != null && player.func_70093_af(), and a missing player counts as not sneaking. That way every caller that gets the open dome today still gets it, cell for cell.

To make this concrete, take a click at x = 100, y = 64, z = 200. Under the present lines, cells (104, 64, 200) and (104, 65, 200) become air, and so do (96, 64, 200), (96, 65, 200), (100, 64, 196), (100, 65, 196), (100, 64, 204) and (100, 65, 204). The cells at y = 66 above them are glass. Under the new lines with a non-sneaking player or a null player, all eight are still air. With a sneaking player, all eight are glass, so at y = 64 and y = 65 the ring reads glass at every row end. The dome, floor and cap are then closed on every side.

The clicked cell itself, (100, 64, 200) in that example, is an interior cell and not a doorway cell. It stays an air write in both modes, so a sealed click still uses the block up, as the header and the comment at that write describe. The interior air writes and the shrinking levels above y + 2 do not change at all.

There is a practical edge case with the sealed mode. The player clicking is within reach of the block and may well be standing inside the footprint. A sealed dome then encloses them, but the wall is plain glass and they can break out, so I accept that. Writes over the player's own position are already possible in the open mode, so this is not a new hazard. Another point: in this game version a sneaking right-click probably only reaches the block's activation with an empty hand, so the sealed variant is asked for bare-handed. That is the expected behaviour for sneak variants, and it needs no code here.

Client and server both run the activation, and both should see the same sneaking state, the client locally and the server from the player's movement state. So both sides compute the same doorway kind. Since the writes use flag 2, the server's result reaches clients anyway.

Several comments become false and need mending. The file header says the outline has a two-high opening in the middle of each side, which now depends on the mode. The method javadoc says player is never used, which is no longer true. The comment at the dx = +4 write in the first wall layer says that row leaves an opening. The centre-row comment at y - 0 says the row is air from end to end with its ends forming the openings. The dx = -4 comment speaks of the opening left at dz = 0, and the second-layer comments talk about the openings being two blocks high. Each of these gets reworded to speak of doorway cells that are open unless the dome is sealed. The comment at the third wall layer says the middle cells are now glass and cap the openings. That stays true in both modes, since in the sealed case the caps simply sit on glass.

The placement positions split naturally. The header is one place. The javadoc and the local declarations sit within a few lines of each other, so they are one. The first layer's dx = +4 doorway is one, and the first layer's centre row, whose two ends are the dz doorways, is one. The first layer's dx = -4 doorway and the second layer's dx = +4 doorway are only a handful of lines apart, so they go together. The second layer's centre row and its dx = -4 doorway make the last two.

I considered whether the sealed dome needs more than the eight cells to be truly closed. The floor is a solid 57-cell stone disc and the wall ring at y - 0 and y + 1 is glass at every row end except the doorways. Each level from y + 2 upward has glass at its row ends, and everything ends in the single glass cap. Closing the eight doorway cells therefore leaves no gap between the interior air and the outside, at least at the cell level the method writes.

A test should pin down three cases. A non-sneaking player and a null player must both leave all eight doorway cells as air, with the glass caps above them at y + 2. A sneaking player must turn those eight cells to glass. In all three the clicked cell must be air and the stone under it must stay stone. The existing table row for iH23 should keep passing unchanged, since the default path is the same as before.

@@ -3,9 +3,10 @@
  * disc, centred on the clicked position. The single activation method does all the work as one
  * straight run of absolute block writes, one layer at a time from the floor up, with no loops, no
  * shared state and no reads of the world. The outline is a clipped diamond nine blocks across,
- * with a two-high opening in the middle of each side. Above the third wall layer the outline
- * shrinks by one block per level, ending in a single glass cap. The clicked block's own cell is
- * one of the cells set to air, so one activation uses the block up.
+ * with a two-high opening in the middle of each side. If the player is sneaking when clicking,
+ * those eight opening cells are glass instead and the dome is closed all round. Above the third
+ * wall layer the outline shrinks by one block per level, ending in a single glass cap. The
+ * clicked block's own cell is one of the cells set to air, so one activation uses the block up.
  */
 package ihouse;
 
@@ -31,10 +32,11 @@
 	}
 
 	/**
-	 * Activation handler. Only world and the clicked position are read; player, side and the three
-	 * hit coordinates are never used. Every write is absolute: the footprint is not checked
-	 * first, so whatever is there is replaced, and the interior is filled with air. The total is
-	 * 57 × 4 + 37 + 21 + 9 + 1 = 296 placements.
+	 * Activation handler. Only world, the clicked position and whether the player is sneaking
+	 * are read; side and the three hit coordinates are never used, and a null player counts as
+	 * not sneaking. Every write is absolute: the footprint is not checked first, so whatever is
+	 * there is replaced, and the interior is filled with air. The total is
+	 * 57 × 4 + 37 + 21 + 9 + 1 = 296 placements in either mode.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
     // The three block kinds are looked up once and reused for every write below; no other kind is
@@ -42,6 +44,11 @@
     Block air = Blocks.field_150350_a;
 	Block glass = Blocks.field_150359_w;
     Block stone = Blocks.field_150348_b;
+    // A sneaking player asks for a sealed dome. Callers that activate the block without a player
+    // get the open dome, as before. The eight opening cells, two high in the middle of each side,
+    // take this kind instead of plain air, so sealing them changes no other cell.
+    boolean sealed = player != null && player.func_70093_af();
+    Block doorway = sealed ? glass : air;
 
             // Stone floor one level below the clicked cell. Along x from +4 to -4 the row widths
             // are 3, 5, 7, 9, 9, 9, 7, 5, 3, which is every cell with |dx| ≤ 4, |dz| ≤ 4 and |dx|
@@ -120,10 +127,11 @@
 			
 			// first layer 
 			world.func_147465_d(x + 4, y - 0, z - 1, glass, 0, 2);
-			// At dx = +4 the middle cell is air instead of glass. Together with the dz = ±4 cells
-			// of the centre row and the matching cell at dx = -4, this leaves one opening in the
-			// middle of each of the four straight sides.
-			world.func_147465_d(x + 4, y - 0, z - 0, air, 0, 2);
+			// At dx = +4 the middle cell is a doorway cell: air for the open dome, glass for the
+			// sealed one. Together with the dz = ±4 cells of the centre row and the matching cell
+			// at dx = -4, this leaves one opening in the middle of each of the four straight sides
+			// unless the dome is sealed.
+			world.func_147465_d(x + 4, y - 0, z - 0, doorway, 0, 2);
 			world.func_147465_d(x + 4, y - 0, z + 1, glass, 0, 2);
 			
 			// Each wall row puts glass only at its two end cells and air between them. The end
@@ -155,9 +163,10 @@
 			world.func_147465_d(x + 1, y - 0, z + 3, air, 0, 2);
 			world.func_147465_d(x + 1, y - 0, z + 4, glass, 0, 2);
 			
-			// The centre row is air from end to end. Its ends at dz = ±4 form the openings on the
-			// two sides facing along z, and its middle cell is the clicked position itself.
-			world.func_147465_d(x + 0, y - 0, z - 4, air, 0, 2);
+			// The centre row is air between its ends. The ends at dz = ±4 are doorway cells, the
+			// openings on the two sides facing along z unless the dome is sealed, and its middle
+			// cell is the clicked position itself.
+			world.func_147465_d(x + 0, y - 0, z - 4, doorway, 0, 2);
 			world.func_147465_d(x + 0, y - 0, z - 3, air, 0, 2);
 			world.func_147465_d(x + 0, y - 0, z - 2, air, 0, 2);
 			world.func_147465_d(x + 0, y - 0, z - 1, air, 0, 2);
@@ -168,7 +177,7 @@
 			world.func_147465_d(x + 0, y - 0, z + 1, air, 0, 2);
 			world.func_147465_d(x + 0, y - 0, z + 2, air, 0, 2);
 			world.func_147465_d(x + 0, y - 0, z + 3, air, 0, 2);
-			world.func_147465_d(x + 0, y - 0, z + 4, air, 0, 2);
+			world.func_147465_d(x + 0, y - 0, z + 4, doorway, 0, 2);
 			
 			world.func_147465_d(x - 1, y - 0, z - 4, glass, 0, 2);
 			world.func_147465_d(x - 1, y - 0, z - 3, air, 0, 2);
@@ -195,17 +204,17 @@
 			world.func_147465_d(x - 3, y - 0, z + 2, glass, 0, 2);
 			
 			world.func_147465_d(x - 4, y - 0, z - 1, glass, 0, 2);
-			// Matches the dx = +4 row: the ring closes on the -x side, with the opening left at dz
-			// = 0.
-			world.func_147465_d(x - 4, y - 0, z - 0, air, 0, 2);
+			// Matches the dx = +4 row: the ring closes on the -x side, with the doorway cell left
+			// at dz = 0.
+			world.func_147465_d(x - 4, y - 0, z - 0, doorway, 0, 2);
 			world.func_147465_d(x - 4, y - 0, z + 1, glass, 0, 2);
 		
 		
 		//first floor	
 			world.func_147465_d(x + 4, y + 1, z - 1, glass, 0, 2);
-			// The second wall layer repeats the first cell for cell, so each of the four openings
-			// is two blocks high.
-			world.func_147465_d(x + 4, y + 1, z - 0, air, 0, 2);
+			// The second wall layer repeats the first cell for cell, doorway cells included, so
+			// each of the four openings is two blocks high, or two glass blocks high when sealed.
+			world.func_147465_d(x + 4, y + 1, z - 0, doorway, 0, 2);
 			world.func_147465_d(x + 4, y + 1, z + 1, glass, 0, 2);
 			
 			world.func_147465_d(x + 3, y + 1, z - 2, glass, 0, 2);
@@ -232,9 +241,9 @@
 			world.func_147465_d(x + 1, y + 1, z + 3, air, 0, 2);
 			world.func_147465_d(x + 1, y + 1, z + 4, glass, 0, 2);
 			
-			// The centre row is again open from end to end, which keeps the openings on the sides
-			// facing along z two blocks high.
-			world.func_147465_d(x + 0, y + 1, z - 4, air, 0, 2);
+			// The centre row is again air between its ends, and its doorway ends keep the openings
+			// on the sides facing along z two blocks high, or glaze them when the dome is sealed.
+			world.func_147465_d(x + 0, y + 1, z - 4, doorway, 0, 2);
 			world.func_147465_d(x + 0, y + 1, z - 3, air, 0, 2);
 			world.func_147465_d(x + 0, y + 1, z - 2, air, 0, 2);
 			world.func_147465_d(x + 0, y + 1, z - 1, air, 0, 2);
@@ -242,7 +251,7 @@
 			world.func_147465_d(x + 0, y + 1, z + 1, air, 0, 2);
 			world.func_147465_d(x + 0, y + 1, z + 2, air, 0, 2);
 			world.func_147465_d(x + 0, y + 1, z + 3, air, 0, 2);
-			world.func_147465_d(x + 0, y + 1, z + 4, air, 0, 2);
+			world.func_147465_d(x + 0, y + 1, z + 4, doorway, 0, 2);
 			
 			world.func_147465_d(x - 1, y + 1, z - 4, glass, 0, 2);
 			world.func_147465_d(x - 1, y + 1, z - 3, air, 0, 2);
@@ -269,7 +278,7 @@
 			world.func_147465_d(x - 3, y + 1, z + 2, glass, 0, 2);
 			
 			world.func_147465_d(x - 4, y + 1, z - 1, glass, 0, 2);
-			world.func_147465_d(x - 4, y + 1, z - 0, air, 0, 2);
+			world.func_147465_d(x - 4, y + 1, z - 0, doorway, 0, 2);
 			world.func_147465_d(x - 4, y + 1, z + 1, glass, 0, 2);
 		
 		//second floor
